Building a share-rights config request is clumsy. Callers have to assemble an ArrayList of package names themselves and hand it over whole. Nothing stops that list from carrying the same package several times, or from carrying null or empty names, and every caller ends up writing its own checks.

The request should let a caller add names one at a time or from any collection, skip null, empty and repeated names, remove a name, and ask whether a name is listed and how many there are.

The wire format must stay as it is. Whole lists set directly must behave exactly as today.

The request struct holds one field, packageName, an ArrayList of strings. It is written under tag 0 only when it is not null. Besides readFrom and direct assignment to the public field, the only ways to fill it are the one-argument constructor and setPackageName. Both store whatever list they are given, by reference. So each caller builds its own ArrayList: one caller creates an empty request and then calls setPackageName with a list it assembled, and the tests build a list from Arrays.asList.

Nothing in the struct prevents a name from appearing twice, or an empty or null string from slipping in. The server side of the protocol iterates req.packageName after a null check. A duplicate entry probably makes it look the same package up twice and answer for it twice. An empty name is a lookup that can never match.

The fix belongs in the struct, because the struct is what every caller shares. I want helpers that build the list incrementally. addPackageName appends one name. It creates the list on first use, so a fresh request needs no setup. It refuses null, empty and already-listed names, and its boolean result tells the caller whether anything happened. addPackageNames takes any Collection, not just an ArrayList, applies the same rules in iteration order, and returns how many names it actually added. removePackageName drops a name. containsPackageName and getPackageCount answer the obvious questions without the caller needing to null-check the field first. That is one import for Collection, the methods themselves, and comment updates.

I considered deduplicating inside writeTo or setPackageName instead. That would change what existing callers get. The struct round-trip test sets a list and expects exactly that list back, and a list set directly is today sent exactly as given. Filtering at write time would also quietly alter the serialised content behind the caller's back. Keeping the filtering in the add path means only callers who opt into the helpers see the new rules. The constructor, setter, getter, writeTo and readFrom bodies stay untouched, so the wire format under tag 0 does not move.

There is a related question of what an emptied list should mean. The writeTo comment says a null list is written as nothing, so the reader sees tag 0 as absent. If removePackageName took out the last name, it could set the field back to null. I prefer to leave the empty list in place. A caller who sets an empty ArrayList today gets an empty list written, and a request emptied by removal should behave the same way. I will extend the writeTo comment to say that a list emptied through removePackageName is not null and is written as empty, so that comment stays true.

For removal I loop on packageName.remove(name) until it returns false. A list set directly may already contain duplicates, and the method's contract is that the name is no longer listed afterwards. The argument is a String, so the call resolves to remove(Object), not the index overload. The result is true if at least one entry went away.

Since the helpers operate on the same list the setter stored, addPackageName mutates a list the caller handed over. That matches how the struct already shares the reference. The field is declared as ArrayList, so it is always modifiable. A list produced by readFrom is probably a fresh ArrayList built by the input stream, not the static cache_packageName sample. Adding to a decoded request therefore should not disturb the shared sample, though that relies on the stream's list reading and is worth confirming.

Duplicate checks in addPackageName call containsPackageName, which is a linear scan. Requests carry a handful of package names, so a LinkedHashSet alongside the list is not worth the extra state. It would also have to be kept in sync with direct setter calls.

Here is an example. Take a request constructed with a list holding "com.game.a". Today a caller who wants to add "com.game.a" again and then "com.game.b" must inspect the list itself. If it does not, the written list is "com.game.a", "com.game.a", "com.game.b". With the helpers, addPackageName("com.game.a") returns false and leaves the list alone, and addPackageName("com.game.b") returns true. The written list is "com.game.a", "com.game.b", and getPackageCount gives 2.

Now start from an empty request, where packageName is null. addPackageNames over "com.game.b", "", "com.game.b", null returns 1. The list is created and holds only "com.game.b". Passing null as the collection returns 0 and leaves the field null, so writeTo still writes nothing. Calling removePackageName("com.game.b") on that request returns true. The field is then an empty list, and writeTo writes an empty list under tag 0 instead of omitting it.

The class javadoc gets a short paragraph naming the add helpers and their skipping rule. The field comment notes that null means tag 0 is left out and that the helpers create the list on demand. The getter-side queries go right after getPackageName. The mutating helpers go right before equals. equals, hashCode, clone and the display methods need nothing.

A test should pin down several things. addPackageName on a null field creates the list. Null, empty and repeated names return false and leave the list unchanged. addPackageNames counts only real additions and keeps order. removePackageName clears every copy of a name set through the setter. A request emptied by removal round-trips to an empty list, not null. The existing round-trip and null-field cases must keep passing unchanged.

@@ -13,13 +13,18 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 权限配置请求结构
+ *
+ * <p>Package names can be set as a whole list or built up one at a time with addPackageName and
+ * addPackageNames, which skip null, empty and already-listed names so the request never asks
+ * about the same package twice.
  */
 public final class TShareRightsConfReq extends JceStruct implements Cloneable {
 
-    //包名列表
+    //包名列表; null means tag 0 is left out of the request, the add helpers create it on demand
     public ArrayList<String> packageName = null;
 
     public String className() {
@@ -45,10 +50,80 @@
     }
 
     /**
+     * @param name the package name to look for
+     * @return whether the request already lists the name
+     */
+    public boolean containsPackageName(String name) {
+        return packageName != null && name != null && packageName.contains(name);
+    }
+
+    /**
+     * @return how many package names the request carries, 0 when the list is null
+     */
+    public int getPackageCount() {
+        return packageName == null ? 0 : packageName.size();
+    }
+
+    /**
      * @param packageName the packageName to set
      */
     public void setPackageName(ArrayList<String> packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Appends one package name, creating the list when it is still null.
+     *
+     * @param name the package name to add
+     * @return true if the name was added, false if it was null, empty or already listed
+     */
+    public boolean addPackageName(String name) {
+        if (name == null || name.length() == 0 || containsPackageName(name)) {
+            return false;
+        }
+        if (packageName == null) {
+            packageName = new ArrayList<String>();
+        }
+        packageName.add(name);
+        return true;
+    }
+
+    /**
+     * Appends every name of the collection with the same rules as addPackageName, in the
+     * collection's iteration order.
+     *
+     * @param names the package names to add, may be null
+     * @return how many names were actually added
+     */
+    public int addPackageNames(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (addPackageName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a package name. The list itself stays, so a request whose
+     * names are all removed still writes an empty list under tag 0.
+     *
+     * @param name the package name to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removePackageName(String name) {
+        if (packageName == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (packageName.remove(name)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean equals(Object o) {
@@ -79,7 +154,7 @@
 
     public void writeTo(JceOutputStream _os) {
         // A null list writes nothing, so a reader sees tag 0 as absent rather than as an empty
-        // list.
+        // list. A list emptied through removePackageName is not null and is written as empty.
         if (this.packageName != null) {
             _os.write(this.packageName, 0);
         }
